When the quiz list arrives while the search box already holds text, the list shows every quiz even though the box still shows a filter. The list should match what is typed in the box as soon as the quizzes load, without the user retyping.

Right now filtering only happens in the text watcher's afterTextChanged. That watcher does nothing while adapterQuiz is still null, which is the case until setData runs. When setData does run, it builds a fresh AdapterQuiz over the stored course list and attaches it. It never looks at edtSearch. Any text already in the box is therefore ignored, and the list shows every quiz. The box and the list then disagree until the user edits the text again.

This can happen when the network response arrives after the box already holds text. One likely case is returning to this screen after quiz creation: the fragment is replaced back in, and the EditText probably gets its previous text restored before the Volley request finishes. It also happens if text is typed while the request is in flight.

The simplest fix is to apply the current search text at the end of setData, right after the new adapter is attached. It uses the same path as the watcher, adapterQuiz.setSortedArrayList(getSortedQuizList(...)), so the matching rules stay exactly those of getSortedQuizList. I prefer this over holding back the adapter or queueing keystrokes, because it needs no new state. It also works for both the offline cache path and the online path, since both end in setData.

If the box is empty, I skip the extra call. An empty query matches every quiz anyway, so the result would be identical and the call would do nothing useful. A null parsed list still skips everything, as it does today.

Example: the quizzes are "Pop Quiz 2" and "Final Test", and the box holds "pop" when the response arrives. Today the list shows both. With the new lines it shows only "Pop Quiz 2". With an empty box, both show, exactly as before.

The comment in afterTextChanged claims typing before the load "filters nothing". That needs rewording, because the text is now applied once the list arrives. The offline case with no cached entry still filters nothing and should stay mentioned.

A test should load the list with text already in edtSearch and check that only the matching quizzes are shown.

@@ -156,8 +156,9 @@
 			{
 				Log.d("test", "search text..."+s.toString());
 				
-				// adapterQuiz stays null until setData has run, so typing before the list loads,
-				// or offline with no cached entry, filters nothing.
+				// adapterQuiz stays null until setData has run, so typing before the list loads
+				// filters nothing here; setData applies the box's text once the list arrives.
+				// Offline with no cached entry, nothing is ever filtered.
 				if(adapterQuiz != null){
 					adapterQuiz.setSortedArrayList(getSortedQuizList(s.toString()));
 				}
@@ -317,6 +318,14 @@
 			Model.getInstance(m_activity).getCurrenCourse().setListOfQuizes(listOfQuiz);
 			adapterQuiz = new AdapterQuiz(m_activity);
 			listViewOfQuiz.setAdapter(adapterQuiz);
+			
+			// A fresh adapter shows the whole stored list, so text already in the search box
+			// (typed during loading or restored with the view) is applied again to keep the
+			// list consistent with it. An empty box matches every quiz, so it is skipped.
+			String searchText = edtSearch.getText().toString();
+			if(searchText.length() > 0){
+				adapterQuiz.setSortedArrayList(getSortedQuizList(searchText));
+			}
 		}
 	}
 }
